Recycled rows in the batch-selection to-do list can show details that belong to another item. If an item has no current-node list, its type-specific parts are not refreshed. The same happens for an unknown node type or a missing flow node. So the notice text, the "already read" mark, the status-tag style and the handle buttons can come from whichever row used the view before. The handle status label can also show the "looked" text from an earlier notice row. A missing avatar or icon colour leaves the old one in place. Every row should show only its own item.

The holder is reused by the adapter for every position: `onCreateViewHolder` creates it once, and `holder.bind(...)` is called again each time a row scrolls in. Each bind therefore has to write every view it depends on. If it does not, the view keeps the previous item's state. The code comments already admit several places where this does not happen, and I want to close all of them so that one bind fully describes one item.

The largest gap is the `if (nodeEntities != null)` guard in `bind`. `renderFlowType` is the only code that sets the tag background and text colour, the notice and already-read visibility, the handle status, the stop label and the handle buttons. It only runs when `currentWorkFlowNodes` is non-null. For an item with a null list, none of those views are touched.

Take a holder that last showed a notice row (type 5). There `mTvNotifyContent` and `mTvAlreadyRead` are visible. Now it is rebound to an entity with `currentWorkFlowNodes == null` and `flowNodeType == 3`. Today the notice stays visible. The later block in `bind` that reads `mTvNotifyContent.getVisibility()` then shows this entity's `workItem.mOpinion` as though it were a notice, and the already-read mark stays too. That is plainly wrong for an entry node.

The code already has a rule for this. An empty list falls back to `flowNodeType`, and so does a list whose last element is null. A null list is the same situation as an empty one, so I will send it down the same fallback path. `renderFlowType` then always runs, the last-node-or-`flowNodeType` choice happens in one place, and `mTvHandling` is hidden on every bind. After the change, the example above renders as type 3: notice gone, already-read gone, handle status from `setHandleStatus`. The opinion block then only clears the notice text.

I prefer this to writing a separate reset branch for null lists. A reset branch would copy the defaults that `renderFlowType` already owns and could drift from them. Routing through `renderFlowType` also makes it reset `mTvTime` and `mTvStopInfo`, which it already does for the other paths.

Even when `renderFlowType` runs, its `switch` only covers 0, 3, 4, 5 and 12. Any other type leaves the tag background, tag text colour, notice visibility and already-read visibility as they were. Its javadoc says such types "only hide the handle status". I will add a `default` branch that gives the plain `shape_workflow_status` background with `text_gray_75`. That is the same look as types 3, 4 and 5. The branch also hides the notice and already-read mark and calls `setHandleGone`, so a stray handle status text is cleared as well. The javadoc has to be rewritten to match.

The same method ends with the button choice. It sits inside `if (mFlowNode != null)`, and its own comment says a null flow node leaves all three buttons as the previous bind set them. A row without a flow node cannot have batch mode enabled, so the honest reading is "batch off". That means the single handle button is shown and agree and refuse are hidden. I will compute `openBatch` as `mFlowNode != null && mFlowNode.mOpenBatch` and always set the three visibilities and hide `mIvSelect`. For a non-null flow node this gives exactly what the old lines gave.

A subtler leak is in the handle status label. `setHandleStatus` makes `mTvHandleStatus` visible in four branches but never sets its text or colour. What it shows is whatever the view holds. On a fresh holder that is the text and colour from the layout. After `setHandleGone` it is an empty string. After a notice row with operation type 1 it is `work_flow_looked` in `text_gray_75`, because case 5 writes both into the same view.

So take a holder that showed a looked notice and is rebound to an approval row with `mOperationType == 1` and `mNodeType == 4`. It shows the "looked" label next to the approved tag. Take a holder that earlier went through `setHandleGone` and is rebound to the same approval row. It shows a visible but empty label. Only a fresh holder shows what the layout intends.

The layout is the only source of the intended text, and this file does not name a string for it. So I will read the label's text and `ColorStateList` right after `ButterKnife.bind` in the constructor, before any bind can change them. A small helper then restores both and makes the label visible, and the four branches of `setHandleStatus` use it. This needs an import of `android.content.res.ColorStateList`. Case 5 keeps setting its own text and colour directly, so notices look as before. `setHandleGone` still clears the text, and its comment stays true.

Two smaller leaks sit in `bind` itself. The avatar is loaded inside a try that throws when `mCreateAccount` is null, and the comment says the avatar "is left unchanged". That means the previous row's face stays. The icon already avoids this with `mIvApp.setImageDrawable(null)` before its load, so I will clear `mIvAvatar` the same way before the avatar try. A successful load replaces the blank as before.

The icon background tint has the same problem. `Color.parseColor` of a null app or a bad colour string throws, and the comment says the previous tint stays. I will split this in two. First I try to parse the app colour into a local that starts at `text_gray_75`. Then I apply that colour in its own try, so a missing background drawable is still caught as it was. An app with a valid colour gets exactly the tint it got before. An app with a missing or bad colour gets a neutral gray instead of someone else's colour. I will update that comment and the one above the node list to describe the new behaviour.

Some things deliberately stay the same. The tag text is still set from `mFlowNode.mName` at the start of `bind`, and `setHandleStatus` still overrides it. The countdown and date logic for `mTvTime` still runs last in `bind` and still uses the entity's `flowNodeType`. The third argument to `renderFlowType` is still always true. The adapter's calls do not change: the constructor and `bind` signatures stay as they are.

Tests should pin down the recycling sequences, using one holder bound twice. A type-5 notice followed by a null-list type-3 entity must end with the notice and already-read mark gone. A flow node with `mOpenBatch` true followed by an entity without a flow node must end with the handle button visible and agree/refuse gone. An unknown type after a delayed (type 12) row must end with the plain gray tag and the notice hidden. A looked notice followed by an approval with operation type 1 must show the label's layout text rather than the looked text. A second bind with `mCreateAccount` null must leave the avatar empty, and an app without a parsable colour must get the gray tint.

@@ -10,6 +10,7 @@
 package com.lorbedor.presentation.ui.workflow.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -96,15 +97,24 @@
      * detect that the holder was reused.
      */
     private NewWorkflowDetailInfoEntity mEntity;
+    /**
+     * Text and colours of the handle status label as inflated from the layout, restored whenever
+     * the label is shown for a processed state so text written by an earlier bind does not leak.
+     */
+    private CharSequence mDefaultHandleStatusText;
+    private ColorStateList mDefaultHandleStatusColors;
 
     /**
      * Inflates with attachToRoot false because the RecyclerView attaches the item view itself;
-     * binding must follow the inflate so the fields exist before bind() is called.
+     * binding must follow the inflate so the fields exist before bind() is called. The handle
+     * status defaults are read right after binding, before any bind() has changed them.
      */
     public SelectBatchViewholder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_workflow_todo_list, parent, false));
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
+        mDefaultHandleStatusText = mTvHandleStatus.getText();
+        mDefaultHandleStatusColors = mTvHandleStatus.getTextColors();
     }
 
     /**
@@ -122,25 +132,25 @@
         mTvStatusAndType.setText(newWorkflowDetailInfoEntity.mFlowNode != null ? newWorkflowDetailInfoEntity.mFlowNode.mName : "");
         mIvSelect.setVisibility(View.GONE);
         ArrayList<WorkflowFlowNodeEntity> nodeEntities = newWorkflowDetailInfoEntity.currentWorkFlowNodes;
-        // Only with a non-null list are the type-dependent views reset; with a null list they keep
-        // whatever the previous bind of this holder set.
-        if (nodeEntities != null) {
-            WorkflowFlowNodeEntity flowNodeEntity = null;
-            // The last node of the list decides the type; for example, nodes typed [4, 5] render
-            // as type 5. An empty list falls back to the entity's flowNodeType.
-            if (newWorkflowDetailInfoEntity.currentWorkFlowNodes.size() > 0) {
-                flowNodeEntity = newWorkflowDetailInfoEntity.currentWorkFlowNodes.get(newWorkflowDetailInfoEntity.currentWorkFlowNodes.size() - 1);
-            }
-            if (flowNodeEntity != null) {
-                // The third argument is always true from here.
-                renderFlowType(newWorkflowDetailInfoEntity, flowNodeEntity.mType, true);
-            } else {
-                renderFlowType(newWorkflowDetailInfoEntity, newWorkflowDetailInfoEntity.flowNodeType, true);
-            }
-            mTvHandling.setVisibility(View.GONE);
-        }
+        // The type-dependent views are reset on every bind, so a recycled row never keeps the
+        // previous item's tag style, notice visibility, handle status or buttons.
+        WorkflowFlowNodeEntity flowNodeEntity = null;
+        // The last node of the list decides the type; for example, nodes typed [4, 5] render as
+        // type 5. A null or empty list falls back to the entity's flowNodeType.
+        if (nodeEntities != null && nodeEntities.size() > 0) {
+            flowNodeEntity = nodeEntities.get(nodeEntities.size() - 1);
+        }
+        if (flowNodeEntity != null) {
+            // The third argument is always true from here.
+            renderFlowType(newWorkflowDetailInfoEntity, flowNodeEntity.mType, true);
+        } else {
+            renderFlowType(newWorkflowDetailInfoEntity, newWorkflowDetailInfoEntity.flowNodeType, true);
+        }
+        mTvHandling.setVisibility(View.GONE);
+        // Cleared first so that a null mCreateAccount, which throws inside the try, leaves no
+        // avatar of the previous item behind.
+        mIvAvatar.setImageDrawable(null);
         try {
-            // A null mCreateAccount throws inside the try and the avatar is left unchanged.
             ImageLoader.displayAvatar(mContext, newWorkflowDetailInfoEntity.mCreateAccount.avatar, mIvAvatar);
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,10 +222,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Tints the icon background with the app's colour string via Color.parseColor; a null
+        // app or an unparsable colour falls back to gray instead of keeping the previous tint.
+        int appColor = ResUtil.getColorRes(R.color.text_gray_75);
         try {
-            // Tints the icon background with the app's colour string via Color.parseColor; a null
-            // app or an unparsable colour is caught and leaves the previous tint.
-            ImageUtil.changeDrawableColor(mRlBgApp.getBackground(), Color.parseColor(newWorkflowDetailInfoEntity.mApp.getIconColor()));
+            appColor = Color.parseColor(newWorkflowDetailInfoEntity.mApp.getIconColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ImageUtil.changeDrawableColor(mRlBgApp.getBackground(), appColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,8 +281,10 @@
     /**
      * Sets the views that depend on the node type: tag background and text colour, notice and
      * already-read visibility, and the handle status through setHandleStatus. Types 0, 3, 4, 5 and
-     * 12 are handled; any other type only hides the handle status. Afterwards it hides the stop
-     * label, writes the time label, and picks the single handle button or the agree/refuse pair.
+     * 12 are handled; any other type gets the plain status tag with the notice, already-read and
+     * handle status hidden. Afterwards it hides the stop label, writes the time label, and picks
+     * the single handle button or the agree/refuse pair, treating a missing flow node as batch
+     * mode off.
      */
     private void renderFlowType(NewWorkflowDetailInfoEntity newWorkflowDetailInfoEntity, int type, boolean mIsMyCreate) {
         Drawable statusIcon = mContext.getResources().getDrawable(R.drawable.ic_workflow_approval_white);
@@ -325,6 +343,15 @@
                 mTvNotifyContent.setVisibility(View.VISIBLE);
                 mTvAlreadyRead.setVisibility(View.GONE);
                 setHandleStatus(newWorkflowDetailInfoEntity);
+                break;
+            default:
+                // Unknown types would otherwise keep the tag style and visibilities of the
+                // previous item bound to this holder.
+                mTvStatusAndType.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_workflow_status));
+                mTvStatusAndType.setTextColor(mContext.getResources().getColor(R.color.text_gray_75));
+                mTvNotifyContent.setVisibility(View.GONE);
+                mTvAlreadyRead.setVisibility(View.GONE);
+                setHandleGone();
                 break;
         }
         //停滞标注
@@ -349,15 +376,13 @@
         }
         // Empty unless a countdown was computed above.
         mTvTime.setText(timeShow);
-        if (newWorkflowDetailInfoEntity.mFlowNode != null) {
-            // With batch mode on, the agree and refuse buttons show and the single handle button
-            // hides; with it off, the reverse. A null flow node leaves all three as the previous
-            // bind set them.
-            mTvHandle.setVisibility(newWorkflowDetailInfoEntity.mFlowNode.mOpenBatch ? View.GONE : View.VISIBLE);
-            mTvAgree.setVisibility(newWorkflowDetailInfoEntity.mFlowNode.mOpenBatch ? View.VISIBLE : View.GONE);
-            mTvRefuse.setVisibility(newWorkflowDetailInfoEntity.mFlowNode.mOpenBatch ? View.VISIBLE : View.GONE);
-            mIvSelect.setVisibility(View.GONE);
-        }
+        // With batch mode on, the agree and refuse buttons show and the single handle button
+        // hides; with it off, the reverse. A null flow node counts as batch mode off.
+        boolean openBatch = newWorkflowDetailInfoEntity.mFlowNode != null && newWorkflowDetailInfoEntity.mFlowNode.mOpenBatch;
+        mTvHandle.setVisibility(openBatch ? View.GONE : View.VISIBLE);
+        mTvAgree.setVisibility(openBatch ? View.VISIBLE : View.GONE);
+        mTvRefuse.setVisibility(openBatch ? View.VISIBLE : View.GONE);
+        mIvSelect.setVisibility(View.GONE);
     }
 
     // 待处理状态显示
@@ -366,9 +391,10 @@
         // with pass colour and background; 1 with node type 3 gives inputted. 4 gives vetoed, in
         // red with the refuse background; 2 gives signed; 3 gives transferred or transferred for
         // approval by node type. Any other value, or a null work item, hides the handle status.
+        // Shown states restore the label's layout text and colours.
         if (newWorkflowDetailInfoEntity.workItem != null) {
             if (newWorkflowDetailInfoEntity.workItem.mOperationType == 1) { //通过
-                mTvHandleStatus.setVisibility(View.VISIBLE);
+                showHandleStatus();
                 if (newWorkflowDetailInfoEntity.workItem.mNodeType == 4) {
                     mTvStatusAndType.setText(R.string.application_approved);
                     mTvStatusAndType.setTextColor(mContext.getResources().getColor(R.color.file_color_excel));
@@ -378,16 +404,16 @@
                     mTvStatusAndType.setTextColor(mContext.getResources().getColor(R.color.text_gray_75));
                 }
             } else if (newWorkflowDetailInfoEntity.workItem.mOperationType == 4) {
-                mTvHandleStatus.setVisibility(View.VISIBLE);
+                showHandleStatus();
                 mTvStatusAndType.setText(R.string.veto_approved);
                 mTvStatusAndType.setTextColor(mContext.getResources().getColor(R.color.schedule_red));
                 mTvStatusAndType.setBackgroundDrawable(ResUtil.getDrawableRes(R.drawable.bg_workflow_to_do_status_refuse));
             } else if (newWorkflowDetailInfoEntity.workItem.mOperationType == 2) {
-                mTvHandleStatus.setVisibility(View.VISIBLE);
+                showHandleStatus();
                 mTvStatusAndType.setText(R.string.signed);
                 mTvStatusAndType.setTextColor(mContext.getResources().getColor(R.color.text_gray_75));
             } else if (newWorkflowDetailInfoEntity.workItem.mOperationType == 3) {
-                mTvHandleStatus.setVisibility(View.VISIBLE);
+                showHandleStatus();
                 if (newWorkflowDetailInfoEntity.workItem.mNodeType == 3) {
                     mTvStatusAndType.setText(R.string.transferred);
                 } else if (newWorkflowDetailInfoEntity.workItem.mNodeType == 4) {
@@ -400,6 +426,16 @@
         } else {
             setHandleGone();
         }
+    }
+
+    /**
+     * Shows the handle status with the text and colours it was inflated with, since a notice row
+     * writes its own looked text and colour into the same view.
+     */
+    private void showHandleStatus() {
+        mTvHandleStatus.setText(mDefaultHandleStatusText);
+        mTvHandleStatus.setTextColor(mDefaultHandleStatusColors);
+        mTvHandleStatus.setVisibility(View.VISIBLE);
     }
 
     /**
